The entropy clustering finds only a single cut point. cluster splits the ordered patterns once, at the split with the lowest size-weighted class entropy, and stops there. getCutPoint already returns an array, so callers could take several cut points, but nothing in the class produces more than one. dynamicCluster looks as if it was meant to do this, but it only reruns the same full-range scan. I'd like a public clusterMultiple(int maxCutPoints) that returns up to the requested number of cut points, found by splitting the pattern order again inside the pieces already cut. It must use the same scoring rule, so one cut point agrees with cluster.

Today cluster seeds slot 0 of cutPoints with the numeric name of the first pattern. It then scans split indices from 2 up to but not including patterns.length. Each split is scored as the left share times classEntropy(0, i) plus the right share times classEntropy(i, pLength). The strict < keeps the earliest of equal minima, and the name of the pattern at the winning index overwrites slot 0. That and dynamicCluster, which reruns the same scan, are the only entry points that produce a meaningful cut point. The scan is hard-wired to the whole range starting at 0, so there is nothing to reuse for a sub-range of the patterns. That is why a second or third cut point cannot be found today.

The natural extension is greedy binary splitting. Keep an ordered list of segment boundaries, starting with 0 and patterns.length. In each round, run the same scan inside every current segment, then split the segment whose best split lowers the entropy of the whole set the most. Repeat until the requested number of cut points exists or no segment can be split. This reuses the existing scoring instead of inventing a new criterion. I rejected fixing dynamicCluster for this, because its description says it reruns the full-range scan once per existing entry. Reshaping it would change what its current callers get.

To share the scoring, I pull the scan out of cluster into a private bestSplit(from, to) that returns an index or -1. The per-split score goes into splitEntropy(from, i, to), which weights each side by its share of the segment length. With from 0 and to patterns.length, (double) (i - from) / length is exactly (double) i / pLength. The loop starts at from + 2, and the starting bar of 100 and the strict < are kept. So cluster, rewritten to call bestSplit(0, patterns.length), produces bit-for-bit the same totals and the same winner. If bestSplit returns -1 (fewer than three patterns), cluster leaves the seed in place, as before. The seed comment is adjusted so it no longer speaks of a loop inside cluster.

Choosing between segments needs a comparable gain. For a segment [from, to) with best split s, I use (to - from) * (classEntropy(from, to) - splitEntropy(from, s, to)). The true weight is (to - from) / patterns.length, but dividing every gain by the same constant does not change which one is largest, so I leave that division out. classEntropy is probably a proper entropy over the membership labels, which is concave, so splitting should never raise it. Gains should therefore be zero or above, apart from rounding. Starting maxGain at -1 lets any splittable segment win, even one with zero gain. This matters for maxCutPoints of 1, because cluster also places a cut even when every split scores the same. The strict > keeps the earliest segment on ties.

The boundary list is a LinkedList built from Arrays.asList, which is already imported. The new boundary is inserted at position segment + 1. The split index always lies strictly inside its segment, so the list stays ascending without sorting. At the end, cutPoints is cleared and refilled with the names of the inner boundaries in pattern order. If no segment could be split at all, the first pattern's name stands alone, matching cluster's seed. Clearing rather than appending is deliberate. One call of clusterMultiple should describe exactly one partition, unlike cluster, which appends its seed on every call.

Edge cases. A maxCutPoints below 1 makes no sense and would silently return the seed, so it throws an IllegalArgumentException. If every remaining segment holds fewer than three patterns, the loop stops early with fewer cut points than requested. An empty pattern array fails on patterns[0], exactly as cluster does.

A worked example: six patterns named 1 to 6, with membership labels a a b b a a, and natural logs. Today, cluster scores i 2 as 0 + 4/6 · ln 2 ≈ 0.462 and i 3 as about 0.637. It scores i 4 as 4/6 · ln 2 + 0 ≈ 0.462 and i 5 as about 0.561. The tie between 2 and 4 goes to index 2, so getCutPoint gives [3.0]. Under the new lines, cluster gives the same [3.0], and clusterMultiple(1) does too. With clusterMultiple(2), round one splits [0, 6) at 2. In round two, [0, 2) is too short, while [2, 6) holds b b a a and splits at 4 with split entropy 0. Its gain is 4 · ln 2 ≈ 2.77, so the result is [3.0, 5.0]. With clusterMultiple(3), round three finds three two-pattern segments, none splittable, and stops with the same two points.

Callers keep working. getCutPoint still copies the list into an array. ParameterRangeClusterer reads that array after casting to this class, so more entries reach it without any change. Whether it uses every entry still has to be checked there. The existing test with four patterns and cluster expecting [3.0] is untouched, because cluster's scoring is the same.

The header comment and the cutPoints field comment both describe the list as cluster's slot-0 result. Both need a sentence saying that clusterMultiple replaces the whole list with cut points in pattern order.

Tests should pin down several things. clusterMultiple(1) must equal cluster on fresh instances. The a a b b a a case must give two ascending cut points and stop early when asked for three. Zero must throw. Calling it twice must not make the list grow.

@@ -3,6 +3,7 @@
  * classify. initialise builds the patterns and starts an empty cut-point list. cluster then scores
  * every split index by the size-weighted class entropy of its two sides, using the membership
  * array as class labels, and keeps the numeric name of the first pattern on the best right side.
+ * clusterMultiple repeats that scan inside the segments already cut to find several cut points.
  * classify picks random starting centres, assigns patterns to the nearest one and recomputes
  * centres until none moves.
  */
@@ -17,7 +18,8 @@
 public class EntropyKMeansClustering extends GenericClustering {
 
     /**
-     * Cut points as numbers parsed from pattern names; slot 0 receives the result of cluster.
+     * Cut points as numbers parsed from pattern names; slot 0 receives the result of cluster, while
+     * clusterMultiple replaces the whole list with its cut points in pattern order.
      */
     private LinkedList<Double> cutPoints;
 
@@ -43,29 +45,13 @@
     
     @Override
     public void cluster() {
-        double totalEntropy = 0;
-        // Natural-log entropy weighted by shares summing to one never exceeds ln(nClasses), which
-        // is far below 100 for any int count, so the first split scored always replaces this bar.
-        double minEntropy = 100;
-
-        // Seeds slot 0 so set(0, ...) has a slot to overwrite; with fewer than three patterns the
-        // loop never runs and this seed is the result.
+        // Seeds slot 0 so set(0, ...) has a slot to overwrite; with fewer than three patterns no
+        // split is scored and this seed is the result.
         cutPoints.add(Double.parseDouble(patterns[0].getName()));
 
-        int pLength = patterns.length;
-
-        // Left side is patterns [0, i) and right side [i, pLength); e.g. pLength 10, i 4 gives 0.4
-        // * H(0..4) + 0.6 * H(4..10), and strict < keeps the earliest of equal minima.
-        for (int i = 2; i < pLength; i++) {
-            double ce1 = ((double) i / pLength) * classEntropy(0, i);
-            double ce2 = ((double) (pLength - i) / pLength) * classEntropy(i, pLength);
-
-            totalEntropy = ce1 + ce2;
-
-            if (totalEntropy < minEntropy) {
-                minEntropy = totalEntropy;
-                cutPoints.set(0, Double.parseDouble(patterns[i].getName()));
-            }
+        int best = bestSplit(0, patterns.length);
+        if (best >= 0) {
+            cutPoints.set(0, Double.parseDouble(patterns[best].getName()));
         }
 
         
@@ -105,6 +91,52 @@
     }
 
     
+    /**
+     * Finds up to maxCutPoints cut points by repeated binary splitting: each round runs the scan of
+     * cluster inside every current segment and splits the one whose split lowers the entropy of
+     * all patterns most. The list is replaced by the chosen names in pattern order, so one cut
+     * point equals cluster's slot 0; if nothing can be split, the first pattern's name stands alone.
+     */
+    public void clusterMultiple(int maxCutPoints) {
+        if (maxCutPoints < 1) {
+            throw new IllegalArgumentException("maxCutPoints must be at least 1, got " + maxCutPoints);
+        }
+        // Ascending boundaries; patterns [bounds(s), bounds(s + 1)) form segment s.
+        List<Integer> bounds = new LinkedList<>(Arrays.asList(0, patterns.length));
+
+        while (bounds.size() - 2 < maxCutPoints) {
+            // Gains should never fall below zero beyond rounding, so -1 lets any split win.
+            double maxGain = -1;
+            int segment = -1;
+            int splitIndex = -1;
+            for (int s = 0; s + 1 < bounds.size(); s++) {
+                int from = bounds.get(s);
+                int to = bounds.get(s + 1);
+                int split = bestSplit(from, to);
+                if (split >= 0) {
+                    double gain = (to - from) * (classEntropy(from, to) - splitEntropy(from, split, to));
+                    if (gain > maxGain) {
+                        maxGain = gain;
+                        segment = s;
+                        splitIndex = split;
+                    }
+                }
+            }
+            if (segment < 0) {
+                break;
+            }
+            bounds.add(segment + 1, splitIndex);
+        }
+
+        cutPoints.clear();
+        for (int b = 1; b + 1 < bounds.size(); b++) {
+            cutPoints.add(Double.parseDouble(patterns[bounds.get(b)].getName()));
+        }
+        if (cutPoints.isEmpty()) {
+            cutPoints.add(Double.parseDouble(patterns[0].getName()));
+        }
+    }
+
     @Override
     public void classify(){
         // Starting centres are patterns drawn at random, possibly the same one twice; centres
@@ -154,6 +186,36 @@
     }
 
     /**
+     * Returns the split index of patterns [from, to) with the lowest size-weighted entropy, or -1
+     * when the range holds fewer than three patterns; strict < keeps the earliest of equal minima.
+     */
+    private int bestSplit(int from, int to) {
+        // Natural-log entropy weighted by shares summing to one never exceeds ln(nClasses), which
+        // is far below 100 for any int count, so the first split scored always replaces this bar.
+        double minEntropy = 100;
+        int best = -1;
+        for (int i = from + 2; i < to; i++) {
+            double totalEntropy = splitEntropy(from, i, to);
+            if (totalEntropy < minEntropy) {
+                minEntropy = totalEntropy;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Left side is patterns [from, i) and right side [i, to); e.g. from 0, to 10, i 4 gives 0.4
+     * * H(0..4) + 0.6 * H(4..10).
+     */
+    private double splitEntropy(int from, int i, int to) {
+        int length = to - from;
+        double ce1 = ((double) (i - from) / length) * classEntropy(from, i);
+        double ce2 = ((double) (to - i) / length) * classEntropy(i, to);
+        return ce1 + ce2;
+    }
+
+    /**
      * Averages coordinates: (1, 2) and (3, 6) give (2, 4); the result carries the first vector's
      * name and at least one vector is required.
      */
